On the switch panel, the steps that follow a server answer are written out several times. Toggling and renaming a channel each hop to the UI thread by hand in both outcomes. Cancelling the loading timeout and hiding the loading dialog is repeated for toggle success, toggle failure and device change events. Reading the channels again and redrawing them is repeated as well. A fix to any of these steps is easily missed in one copy. Each step should exist once, with the panel's messages, 20 second timeout, redraws and rename behaviour staying as they are for the user.

The part of the panel that waits for the server is harder to read than what it does. A toggle shows the loading dialog, arms a 20000 ms timeout and sends the value. When the answer comes, the timeout is dropped, the dialog goes away, and either the new state is drawn or a failure toast appears. That is a short story, but the present code tells it through anonymous classes inside anonymous classes, with the same steps copied into each branch.

The first repeated piece is the thread hop. Both callbacks of the toggle and both callbacks of the rename wrap their real work in getActivity().runOnUiThread with a fresh Runnable. That makes four copies of the same wrapper, and the statements that matter sit two levels deeper than they need to. Someone who adds a third request has to remember the wrapper in both outcomes, and forgetting it means touching views from whatever thread the SDK answers on.

The second piece is the end of the wait. Removing mTimeoutRunnable from mHandler and calling hideLoadingDialog appears in the toggle's error branch, in its success branch and in the event handler. The copies are not even identical: the event handler guards against a null mTimeoutRunnable, while the toggle callbacks do not. They are right not to, since a toggle has always created the runnable before its answer can arrive, but a reader has to work that out for each copy.

The null guard exists only because the runnable is built anew for every toggle, although each instance does exactly the same thing and captures nothing about the particular toggle. So the cause is the nullable field. If the field is a final Runnable created together with the activity, there is always something to pass to removeCallbacks, and the guards in updateDeviceDp, onDestroy and the event handler lose their reason. Removing a runnable that was never posted does nothing, so opening the panel and closing it without a toggle is still harmless.

Sharing one runnable between toggles also has to keep the rule in the field's comment, that only one timeout is pending at a time. It does: updateDeviceDp still removes callbacks before it posts. If a channel is tapped at second 0 and another at second 5, the present code removes the first runnable and posts a second one that is due at second 25. With a single object, removeCallbacks takes out the post from second 0 and the new post is again due at second 25. An answer to the first tap cancels the timeout of the second in both versions, because the present callbacks read the field rather than a captured instance.

The third piece is loadTaskList followed by updateSwitchViews. It occurs in the toggle's success branch and in the event handler directly, and in onCreate with updateExtend between the two calls. Nothing calls loadTaskList without a redraw soon after, so I fold the redraw into it and name it reloadSwitches. The fallback to an empty list when getTaskList returns null stays inside it, and its comment has to say that the method now draws too.

In onCreate this means the redraw runs just before updateExtend instead of just after it. updateExtend opens or closes the extension according to a flag, and the redraw probably only deals with the channels, their rows and whether the arrow is offered, so the two should not depend on each other's order. Both still run inside onCreate before anything is shown. It is worth a quick check that neither sets a view the other one sets.

The rename deliberately does not use reloadSwitches. Its success branch sets the name on the task bean, passes it on to mDeviceBean and then only redraws from the list already held. Reading the list again would rely on setDeviceName being reflected by getTaskList, which is probably true but is not something a cleanup should start to depend on. So that branch keeps its plain updateSwitchViews call.

For the thread hop I considered an abstract callback class with its own pair of UI methods, and also pulling each branch out into a named method on the activity. The first adds a second vocabulary next to onError and onSuccess. The second still leaves four runOnUiThread wrappers in place. A small private method that takes a WebCallSDK.IResutCallback and returns one that forwards both methods on the UI thread is the lighter choice: the call sites keep the interface they already implement, and the hop is written once per outcome. It still asks getActivity() at the moment the answer arrives, as now.

One detail moves with this. The TLog line in the toggle's error branch runs on the answering thread today, ahead of the hop; it will run on the UI thread, just before the dialog is hidden and the toast shown. The tag and text are unchanged and it is still written for every failure. I accept that, because keeping it on the other thread would mean special handling for one debug line.

A successful toggle shows the effect. Take a channel that is off, so newValue is 1. Today the success answer posts a Runnable that removes the timeout, hides the dialog, calls setDeviceDpValue with 1, loads the list and redraws. With the new shape the wrapper posts a Runnable that calls onSuccess, which calls stopWaiting, then setDeviceDpValue with 1, then reloadSwitches. The sequence of effects on the UI thread is the same. If the answer is an error instead, the bean is not touched and the operateFail toast appears after the dialog is gone, in both versions.

For the rename, an errorMessage equal to ErrorCode.ERROR_CODE_NAME_ISEXIT gives the nameIsExist toast, one equal to ERROR_CODE_DEVICE_NOT_EXIT gives deviceNotExist, and any other text gives nothing. That comparison ignores case and stays word for word as it is, along with the comment that explains why only two codes produce a message. Only the wrapper around it goes.

I leave the bound view fields and the click handlers alone. The view binding class calls onClick and onLongClick on this activity and probably assigns the view fields too, so tidying those would reach beyond this class. The entry point that other code uses to open the panel is likewise not involved; everything that changes shape here is private.

What tests should pin down is the behaviour around the wait. A toggle answered from a background thread should update the channel and dismiss the dialog; a failed one should dismiss it and leave the old state; an unanswered one should lose the dialog after 20 seconds. A device change event that arrives before any toggle is the case the null guard used to cover, so it deserves a check of its own, as does destroying the activity without ever toggling. A rename that succeeds should show the new label, and one that fails with an unknown code should stay silent.

@@ -160,7 +160,12 @@
     /**
      * Hides the loading dialog when no answer comes for a toggle. Only one is pending at a time.
      */
-    private Runnable mTimeoutRunnable;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     /**
      * Extra names here must match those read back in getParam. from and to are the two ends of the
@@ -204,9 +209,8 @@
         // The id must resolve to a device, because the next lines dereference the result.
         mDeviceBean = HomeManager.getInstance().getDeviceBeanByDeviceId(mDeviceId);
         initToolbar();
-        loadTaskList();
+        reloadSwitches();
         updateExtend();
-        updateSwitchViews();
     }
 
     private void initToolbar() {
@@ -232,11 +236,13 @@
     }
 
     /**
-     * getTaskList returns null when the dps can't be read; the panel then shows no channel.
-     */
-    private void loadTaskList() {
+     * Reads the channels again from mDeviceBean and redraws them. getTaskList returns null when the
+     * dps can't be read; the panel then shows no channel.
+     */
+    private void reloadSwitches() {
         List<TaskBean> taskList = mDeviceBean.getTaskList();
         mTaskList = taskList != null ? taskList : new ArrayList<TaskBean>();
+        updateSwitchViews();
     }
 
     /**
@@ -353,45 +359,59 @@
      */
     private void updateDeviceDp(final TaskBean taskBean, final int newValue) {
         showLoadingDialog("");
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
-        mTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-            }
-        };
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, 20000);
         WebCallSDK.getInstance().updateDeviceDp(HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName(), mDeviceBean.getDevId(), taskBean.getParentDpId(),
-                taskBean.getDpid(), taskBean.getDataType(), String.valueOf(newValue), 0, new WebCallSDK.IResutCallback() {
+                taskBean.getDpid(), taskBean.getDataType(), String.valueOf(newValue), 0, onUiThread(new WebCallSDK.IResutCallback() {
                     @Override
                     public void onError(final String errorMessage) {
                         TLog.d(TAG, "updateDeviceDp error: " + errorMessage);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.removeCallbacks(mTimeoutRunnable);
-                                hideLoadingDialog();
-                                Toast.makeText(SwitchPannelActivity.this, getResources().getString(R.string.operateFail), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        stopWaiting();
+                        Toast.makeText(SwitchPannelActivity.this, getResources().getString(R.string.operateFail), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.removeCallbacks(mTimeoutRunnable);
-                                hideLoadingDialog();
-                                mDeviceBean.setDeviceDpValue(taskBean.getParentDpId(), taskBean.getDpid(), newValue);
-                                loadTaskList();
-                                updateSwitchViews();
-                            }
-                        });
+                        stopWaiting();
+                        mDeviceBean.setDeviceDpValue(taskBean.getParentDpId(), taskBean.getDpid(), newValue);
+                        reloadSwitches();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the wait for a toggle: drops the pending timeout and hides the loading dialog.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Wraps a callback so that its methods run on the UI thread, whatever thread the SDK answers on.
+     */
+    private WebCallSDK.IResutCallback onUiThread(final WebCallSDK.IResutCallback callback) {
+        return new WebCallSDK.IResutCallback() {
+            @Override
+            public void onError(final String errorMessage) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMessage);
                     }
                 });
+            }
+
+            @Override
+            public void onSuccess(final String response) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+        };
     }
 
     private void showEditDpNameDialog(final TaskBean taskBean) {
@@ -404,37 +424,27 @@
             @Override
             public void sure(final String name) {
                 WebCallSDK.getInstance().updateDeviceDpName(HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName(), mDeviceBean.getDevId(), taskBean.getParentDpId(),
-                        taskBean.getDpid(), name, new WebCallSDK.IResutCallback() {
+                        taskBean.getDpid(), name, onUiThread(new WebCallSDK.IResutCallback() {
                             @Override
                             public void onError(final String errorMessage) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only these two error codes produce a message, as on the
-                                        // other switch panel.
-                                        if (errorMessage.equalsIgnoreCase(ErrorCode.ERROR_CODE_NAME_ISEXIT)) {
-                                            ToastUtil.shortToast(getActivity(), getResources().getString(R.string.nameIsExist));
-                                        } else if (errorMessage.equalsIgnoreCase(ErrorCode.ERROR_CODE_DEVICE_NOT_EXIT)) {
-                                            ToastUtil.shortToast(getActivity(), getResources().getString(R.string.deviceNotExist));
-                                        }
-                                    }
-                                });
+                                // Only these two error codes produce a message, as on the
+                                // other switch panel.
+                                if (errorMessage.equalsIgnoreCase(ErrorCode.ERROR_CODE_NAME_ISEXIT)) {
+                                    ToastUtil.shortToast(getActivity(), getResources().getString(R.string.nameIsExist));
+                                } else if (errorMessage.equalsIgnoreCase(ErrorCode.ERROR_CODE_DEVICE_NOT_EXIT)) {
+                                    ToastUtil.shortToast(getActivity(), getResources().getString(R.string.deviceNotExist));
+                                }
                             }
 
                             @Override
                             public void onSuccess(String message) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The name changes locally only after the server accepts
-                                        // it; the bean keeps it for the next redraw.
-                                        taskBean.setName(name);
-                                        mDeviceBean.setDeviceName(taskBean.getParentDpId(), taskBean.getDpid(), name);
-                                        updateSwitchViews();
-                                    }
-                                });
+                                // The name changes locally only after the server accepts
+                                // it; the bean keeps it for the next redraw.
+                                taskBean.setName(name);
+                                mDeviceBean.setDeviceName(taskBean.getParentDpId(), taskBean.getDpid(), name);
+                                updateSwitchViews();
                             }
-                        });
+                        }));
             }
         });
         setNameDialog.show();
@@ -484,9 +494,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -508,12 +516,8 @@
                             return;
                         }
                         mDeviceBean = deviceBean;
-                        if (mTimeoutRunnable != null) {
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                        }
-                        hideLoadingDialog();
-                        loadTaskList();
-                        updateSwitchViews();
+                        stopWaiting();
+                        reloadSwitches();
                     }
                 });
                 break;
